Any screen can open this family view, and the member menu always offers the same four entries: medical records, health records, medication reminders and infusion reminders. Some callers only want the doctor to look at a member's records, not set reminders. Today they cannot ask for that. Add an optional launch extra that hides the two reminder entries and keeps the two viewing entries. Without the extra, the menu must behave exactly as it does now, so existing callers keep the full four-item menu. Each entry must still open the same screen with the same extras.

Today the member menu is a fixed list of four labels, built in onCreate with four menuItems.add calls. When the doctor taps an entry, showMemberMenu switches on the raw position the dialog reports. Position 0 opens MedicalRecordListActivity with a FamilyBundle and FROM_TYPE 259. Position 1 opens HealthRecordCategoryActivity with a FamilyBundle, IS_FROM_FAMILY and the member. Positions 2 and 3 open FMedicationReminderActivity and FInfusionReminderActivity with the whole family and member. The field comment on menuItems already warns that the label order must match the case numbers, because the dialog gives back nothing but an index.

That coupling is the real obstacle to the feature. If I simply skipped the two reminder labels when a flag is set, the menu would still work by luck, since the reminders sit at the end. But the design would quietly depend on optional entries always being last. Any later change that hides an entry in the middle, or reorders the list, would send a tap on one label to another label's screen. A menu whose contents vary by launch option should not be read by fixed position.

So the menu needs to carry its meaning alongside its labels. I will keep menuItems as it is, since SimpleListDialog takes its labels from getListDatas and I do not want to change that contract. Next to it I will add a parallel menuActions list of integers, one per label at the same index. A small private helper, addMenuItem, appends to both lists together, so they cannot drift apart. Four private int constants name the actions, and the switch uses those names instead of the literals 0 to 3. The dialog's position becomes a lookup into menuActions, and the switch decides on the action.

I considered a few alternatives. One is a list of small objects that hold a label and a Runnable. That would mean wrapping every branch in an anonymous class and building a separate label list for the dialog anyway. Another is to switch on the label string itself. That ties behaviour to display text, which is the thing most likely to be reworded. Parallel lists filled through one helper are the smallest step that removes the positional coupling. They also keep each case body exactly as it is, including the bundle keys the target screens read.

The option itself is a boolean launch extra. The activity already reads its input from getIntent().getExtras(), where the Patient sits under "BUNDLE_PATIENT". The new key follows the same pattern, with the same BUNDLE_ naming as the existing keys. I will expose it as a public constant, BUNDLE_HIDE_REMINDERS, so a launching screen can refer to it instead of retyping the string. It is read with bundle.getBoolean(key, false), so a missing key means false, and false means the full menu. onCreate already dereferences the bundle for the patient, so reading the flag from the same bundle adds no new failure case. I keep the value in a hideReminders field. Nothing reads it after the menu is built, but the field documents which launch option shaped the menu.

Compatibility is the main constraint. ConversationActivity launches this activity with go(FamilyActivity.class, bundle) and has no reason to set the new key, so it gets false. The menu is then built in the same order as today: medical records, health records, medication reminder, infusion reminder. menuActions holds the four constants at indexes 0 to 3. Every tap therefore reaches the same branch it reaches now, and each branch builds the same bundle with the same keys and values. The labels, FROM_TYPE 259 and the target activities all stay as they are.

Now the tap itself. Today the switch has no default, so any position other than 0 to 3 does nothing. With the lookup, an out-of-range index would throw from menuActions.get, so I guard first. If position is below zero or not below menuActions.size(), the handler returns. This keeps "anything else does nothing" and ties the bound to the actual menu size instead of the number four.

Take two example taps. First, a doctor opens the screen from a conversation and taps the third entry, so the dialog reports position 2. Under the present lines, case 2 runs and FMedicationReminderActivity opens with BUNDLE_FAMILY and BUNDLE_MEMBER. Under the new lines, menuActions.get(2) is ACTION_MEDICATION_REMINDER, whose case body is identical, so the result is the same. Second, a caller sets the hide extra to true. The menu now has two labels and menuActions holds ACTION_MEDICAL_RECORDS and ACTION_HEALTH_RECORDS. Tapping the second entry reports position 1, which maps to the health-records branch as before. If position 2 ever arrived, the size check stops it, whereas the old switch would have opened the medication reminder screen.

Several comments become false and need mending. The comment on menuItems, about order matching case numbers, must instead say that the two lists share an index. The comment above the switch, which lists positions 0 to 3, must describe the lookup and the out-of-range return. The class header says a member tap opens a four-item dialog and that the tapped position decides what opens. It now has to say the dialog has up to four items, that the reminder entries can be hidden by a launch extra, and that the entry's action decides the target. The case bodies' own comments, such as the FROM_TYPE note and the note that reminder screens receive whole objects, stay true.

The flag is read once in onCreate and the menu is built once. Every later showMemberMenu call reuses the same lists, which matches how menuItems behaves today. Pull-to-refresh and showMyFamilies only touch the families list, so reloading never changes the menu. Using Integer in a switch relies on auto-unboxing. That is safe here because addMenuItem only ever stores one of the four int constants, never null.

A test should launch the activity twice. First with a bundle holding only "BUNDLE_PATIENT": check that menuItems has the four labels in today's order, and that taps at positions 0, 1, 2 and 3 start MedicalRecordListActivity, HealthRecordCategoryActivity, FMedicationReminderActivity and FInfusionReminderActivity with today's extras. Then with BUNDLE_HIDE_REMINDERS set to true: check that the menu has exactly the two viewing labels and that positions 0 and 1 still open the records screens. Both cases should also check that a position equal to the menu size, and a negative position, start nothing.

No type, import or external call beyond this activity is needed. Bundle.getBoolean with a default comes from the same Android Bundle class the file already uses, and the new lists use the ArrayList and List imports already present.

@@ -4,8 +4,9 @@
  * stored under "BUNDLE_PATIENT", builds the adapter over the shared families list and asks
  * FamilyPresenter to load families by the patient's userId. Pull-to-refresh repeats that same
  * load. The presenter answers through the MyFamilyView callbacks: showMyFamilies refills the
- * shared list and showError shows a toast. Tapping a member opens a four-item dialog, and the
- * tapped position decides which activity opens and which extras it receives.
+ * shared list and showError shows a toast. Tapping a member opens a dialog of up to four items;
+ * an optional launch extra hides the two reminder entries, and the action behind the tapped
+ * entry decides which activity opens and which extras it receives.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -39,6 +40,21 @@
 
 public class FamilyActivity extends BaseActivity implements MyFamilyView {
 
+    /**
+     * Optional boolean launch extra; when true the member menu offers only the two viewing
+     * entries and leaves out the medication and infusion reminders.
+     */
+    public static final String BUNDLE_HIDE_REMINDERS = "BUNDLE_HIDE_REMINDERS";
+
+    /**
+     * Actions a member menu entry can trigger. Each label in the menu is paired with one of these,
+     * so the tapped position is mapped to an action instead of being read as a fixed case number.
+     */
+    private static final int ACTION_MEDICAL_RECORDS = 0;
+    private static final int ACTION_HEALTH_RECORDS = 1;
+    private static final int ACTION_MEDICATION_REMINDER = 2;
+    private static final int ACTION_INFUSION_REMINDER = 3;
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.rv)
@@ -57,10 +73,20 @@
     private Patient patient;
 
     /**
-     * Labels for the member menu; their order must match the case numbers in showMemberMenu,
-     * because the dialog reports only the tapped position.
+     * Labels for the member menu, in display order.
      */
     private List<String> menuItems;
+
+    /**
+     * The action behind each label in menuItems, at the same index; the dialog reports only the
+     * tapped position, so this list turns it back into an action.
+     */
+    private List<Integer> menuActions;
+
+    /**
+     * Read from BUNDLE_HIDE_REMINDERS; false unless the launching screen asks otherwise.
+     */
+    private boolean hideReminders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +103,16 @@
         // cases.
         titleBar.setTitle(TextUtils.isEmpty(patient.trueName)?patient.mobile+"的家庭":patient.trueName+"的家庭");
         families = new ArrayList<>();
+        // Reminder entries are shown unless the launching screen asks to hide them.
+        hideReminders = bundle.getBoolean(BUNDLE_HIDE_REMINDERS, false);
         menuItems = new ArrayList<>();
-        menuItems.add("查看他的病历资料");
-        menuItems.add("查看他的健康档案");
-        menuItems.add("用药提醒");
-        menuItems.add("输液提醒");
+        menuActions = new ArrayList<>();
+        addMenuItem("查看他的病历资料", ACTION_MEDICAL_RECORDS);
+        addMenuItem("查看他的健康档案", ACTION_HEALTH_RECORDS);
+        if (!hideReminders) {
+            addMenuItem("用药提醒", ACTION_MEDICATION_REMINDER);
+            addMenuItem("输液提醒", ACTION_INFUSION_REMINDER);
+        }
         adapter = new MyFamilyAdapter(families, mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
@@ -116,6 +147,14 @@
         presenter.loadFamily(patient.userId);
     }
 
+    /**
+     * Appends one entry to the member menu, keeping its label and action at the same index.
+     */
+    private void addMenuItem(String label, int action) {
+        menuItems.add(label);
+        menuActions.add(action);
+    }
+
     private void showMemberMenu(final MyFamily family, final FMember member){
         new SimpleListDialog(mContext) {
             @Override
@@ -125,10 +164,14 @@
         }.setOnItemClickListener(new SimpleListDialog.OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 opens medical records, 1 the health record categories, 2 medication
-                // reminders and 3 infusion reminders; any other position does nothing.
-                switch (position){
-                    case 0:
+                // The tapped position is looked up in menuActions: medical records, health record
+                // categories, medication reminders or infusion reminders. A position outside the
+                // menu does nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)){
+                    case ACTION_MEDICAL_RECORDS:
                         Bundle bundle = new Bundle();
                         // Built from the family head and family id plus the member's proxyId and
                         // userType; this branch also passes FROM_TYPE 259.
@@ -138,7 +181,7 @@
                         bundle.putSerializable("FAMILY_BUNDLE",familyBundle);
                         go(MedicalRecordListActivity.class,bundle);
                         break;
-                    case 1:
+                    case ACTION_HEALTH_RECORDS:
                         familyBundle
                                 = new FamilyBundle(family.familyHead,family.familyId, member.proxyId, member.userType);
                         bundle = new Bundle();
@@ -149,13 +192,13 @@
                         break;
                     // The reminder screens receive the whole family and member objects rather than
                     // a FamilyBundle.
-                    case 2:
+                    case ACTION_MEDICATION_REMINDER:
                         bundle = new Bundle();
                         bundle.putSerializable("BUNDLE_FAMILY",family);
                         bundle.putSerializable("BUNDLE_MEMBER",member);
                         go(FMedicationReminderActivity.class,bundle);
                         break;
-                    case 3:
+                    case ACTION_INFUSION_REMINDER:
                         bundle = new Bundle();
                         bundle.putSerializable("BUNDLE_FAMILY",family);
                         bundle.putSerializable("BUNDLE_MEMBER",member);
